The CH-PIX-008 check lets a malformed DataSource through. A parameter list whose only DataSource holds a single null value entry is reported as a Note instead of an Error. The same happens when reading the value fails with an exception. Inside the value loop, a null entry or a failing read is swallowed, and the "all values acceptable" flag stays true. A broken query therefore passes the MPI-PID assigning authority rule. The check should only succeed when it has actually confirmed a present value with a set, non-excluded root. Anything it cannot inspect must count as a failure.

The rule is only met when the parameter list has exactly one DataSource, and that DataSource holds exactly one value. That value's root must be non-null and must differ from 2.16.756.5.30.1.127.3.10.3. The private method checks this in two parts. It loops over the data sources and tests each one's values with a flag, `allDSifAssigning`, that starts as true. It then requires the value list to have size 1. At the end it requires the DataSource list itself to have size 1.

The weakness is in how the value loop handles trouble. The condition calls `i_value2value.getRoot()` directly. If the list contains a null entry, that call throws a NullPointerException. The inner `catch (Exception e)` is empty, so the flag keeps its current value, which is still true for the first entry. The existing comment even states this: an exception inside the loop leaves the flag as it is. The code then checks `OclCollections.size(i_ds1.getValue())`, and a one-element list containing null probably counts as 1. So `res` becomes true. If it is the only DataSource, the rule reports success.

Take a concrete input: one DataSource whose value list is the single entry null. Today the loop throws and the catch swallows it, leaving the flag true. The size is probably 1, so `res` is true, the final size check on the DataSource list passes, and `executeCons_...` records a Note. After the fix, the null entry is rejected explicitly and the flag becomes false. `res` stays false, and the result is an Error. For a DataSource holding one II whose root is "1.2.3", both the old and new code return true. For one whose root is the excluded value, both return false. Well-formed input keeps its current outcome.

I see two ways to close the gap. I want both, because they guard different paths. First, the test of a single value moves into a small private helper, `_isAcceptedAssigningAuthority(II)`. It returns false for a null entry before touching `getRoot()`, then applies the same root test as before. This makes the ordinary malformed case a plain rule failure instead of an exception. Second, the inner catch now sets the flag to false. Any other failure while reading the values, such as `getRoot()` itself throwing, disqualifies that DataSource instead of leaving it approved by default. A validator should fail closed, and a check it could not complete must not count as passed.

I keep the helper private and name it after what it decides. It also keeps the long compound negation out of the loop body. The literal root string stays exactly as it was, so the comparison is character for character the same. I considered moving the whole value check out of its try block and letting exceptions reach `executeCons_...`, whose catch already turns them into an Error. That would change how the outer loop behaves, because one bad DataSource would abort the search for the others. The explicit flag reset keeps the existing structure and its per-DataSource behaviour.

The case where `getValue()` itself returns null should be checked. The for-each then throws immediately, and the inner catch now sets the flag to false where before it stayed true. The next size check on a null list either throws into the outer catch or returns a size other than 1. Either way `res` stays false, as it did before, so that outcome does not change. A null DataSource element behaves the same way: the size call on its values throws into the outer catch, and the result stays false.

The final line is untouched. `res && OclCollections.size(self.getDataSource()).equals(new Integer(1))` still sits outside the try. An exception there still reaches the caller's catch and becomes an Error, so the comment above it remains accurate. `_isCHPIXDataSouceSpec` still always returns true. The public `_validateCHPIXDataSouceSpec` keeps its signature, and the pack validator calls it with `(self, location, diagnostic)`, so nothing changes for callers except the corrected verdict. Exactly one notification is still added per call. Its test name, description, location, identifier and assertion texts are unchanged.

Some comments become false and need mending. The inner loop comment must stop saying that an exception leaves the flag alone. The method's Javadoc should say the single value must be non-null and that a value which cannot be inspected disqualifies its DataSource. The example comment before the size check gains a line explaining that a single null entry now fails on the value check even though its size is 1. That is exactly the case the size check alone cannot catch. The file header should also state that a missing or uninspectable value never counts as an acceptable assigning authority.

Tests should pin down several things. One DataSource with one II whose root is allowed yields a Note. One DataSource with one II whose root is 2.16.756.5.30.1.127.3.10.3 yields an Error. One DataSource with one II whose root is null yields an Error. One DataSource whose value list is the single entry null yields an Error; this is the case that regresses today. Two values with allowed roots still fail on size. Two DataSources, each valid on its own, still fail on the final count. A test with an II whose `getRoot()` throws would confirm that the catch now disqualifies, if the datatype can be made to throw.

The change is small and local. It only tightens the verdict for input the rule was never meant to accept, and it leaves every other observable result of the validator as it is today.

@@ -4,7 +4,8 @@
  * and that test passes for every input. executeCons_CHPIXDataSouceSpec_Ch_pix_008_Mpipid turns the
  * boolean result into a Note on success, or an Error on failure or exception. It then fills in the
  * test name, description, location, identifier and assertion, and appends the notification to the
- * caller's diagnostic list.
+ * caller's diagnostic list. A DataSource value that is missing, or whose inspection fails, never
+ * counts as an acceptable assigning authority.
  */
 package net.telnodor.gazelle.hl7v3.validator.chpixquery;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Exactly one DataSource, holding exactly one value whose root is set and
-	 * differs from 2.16.756.5.30.1.127.3.10.3
+	 * Exactly one DataSource, holding exactly one non-null value whose root is
+	 * set and differs from 2.16.756.5.30.1.127.3.10.3. A value that cannot be
+	 * inspected disqualifies its DataSource.
 	 * 
 	 * @param self PRPAMT201307UV02ParameterList
 	 */
@@ -40,18 +42,21 @@
 				Boolean allDSifAssigning = true;
 				try {
 					for (II i_value2value : i_ds1.getValue()) {
-						// A null root or the excluded root disqualifies this data source. An
-						// exception inside this loop leaves the flag at its current value.
-						if (!((i_value2value.getRoot() != null) && !(i_value2value.getRoot().equals(
-								"2.16.756.5.30.1.127.3.10.3")))) {
+						// A null entry, a null root or the excluded root disqualifies this data
+						// source.
+						if (!_isAcceptedAssigningAuthority(i_value2value)) {
 							allDSifAssigning = false;
 							break;
 						}
 					}
 				} catch (Exception e) {
+					// A value that cannot be inspected is never taken as a valid assigning
+					// authority, so the data source is disqualified.
+					allDSifAssigning = false;
 				}
 				// Example: a data source with values [root A] passes, but one with [root A, root
-				// B] fails on the size check even though both roots are allowed.
+				// B] fails on the size check even though both roots are allowed, and one holding
+				// the single entry [null] fails on the value check although its size is 1.
 				if ((OclCollections.size(i_ds1.getValue()).equals(new Integer(1)))
 						&& (allDSifAssigning)) {
 					res = true;
@@ -65,6 +70,22 @@
 		// caller's catch and becomes an Error.
 		return res && OclCollections.size(self.getDataSource()).equals(new Integer(1));
 		
+	}
+
+	/**
+	 * Tells whether a single DataSource value names an acceptable MPI-PID
+	 * assigning authority: the value is present, its root is set, and the root
+	 * differs from 2.16.756.5.30.1.127.3.10.3
+	 * 
+	 * @param value II taken from a DataSource
+	 */
+	private static boolean _isAcceptedAssigningAuthority(II value)
+	{
+		if (value == null) {
+			return false;
+		}
+		return (value.getRoot() != null) && !(value.getRoot().equals(
+				"2.16.756.5.30.1.127.3.10.3"));
 	}
 
 	/**
